When a full-screen popup page opened from an aftermarket detail fragment is closed, the fragment never learns of it and cannot refresh what lies underneath. Let subclasses react once the user is back from a popup page, knowing which page it was. Replacing one popup page with another should not count.

showPopupPage builds a focusable PopupWindow that fills the screen, puts a WebView in it and returns. Nothing in it watches for the window going away, so a subclass can open a page but has no point at which to reload data or redraw once that page is gone. CmCentralFragment, for example, opens "aftermarket_chips_08.html" this way. When that window is dismissed today, no fragment code runs as a result.

I want an empty overridable method that receives the page name, called from the window's own dismiss listener. The listener is the right source because it fires for any dismissal of the window, whatever asked for it, so I do not have to find each closing path. Leaving every subclass to attach its own listener after calling showPopupPage would repeat the same wiring and lose the page name unless each one kept it. With the empty default, existing callers see no new behaviour, and the parameter only becomes final so the anonymous listener can capture it.

The case that needs care is replacement, since showPopupPage dismisses any earlier popup before opening the next. If the listener stayed attached there, opening "a.html" and then "b.html" would report "a.html" as closed while the user is merely moving to another popup. A subclass that opened a page in response would also end up with two windows. So I detach the listener from the old window before dismissing it. Under the present lines that sequence followed by a close reports nothing; under the new ones it reports "b.html" once and never "a.html". It also makes it safe to open a further page from the new method.

A listener that a subclass had set on the old window itself would be detached on replacement as well; probably none does this, but it is worth checking. A test should pin down one call with the right name after a plain close, no call for a replaced page, and one call for its successor. A window that disappears without being dismissed gives no call.

@@ -235,9 +235,19 @@
         }
     });
 
-    protected void showPopupPage(String pageName) {
+    /**
+     * Empty hook for subclasses, run after a page opened by showPopupPage has been dismissed. It
+     * is not run for a page that is only being replaced by another popup page.
+     */
+    protected void onPopupPageClosed(String pageName) {
+
+    }
+
+    protected void showPopupPage(final String pageName) {
         // Any earlier popup is closed first, so at most one popup page is open at a time.
         if (popupWindow != null) {
+            // A replaced page does not bring the user back here, so its close is not reported.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         // contentView is only the initial content; setContentView below replaces it with the
@@ -245,6 +255,12 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupPageClosed(pageName);
+            }
+        });
 
         WebView webView = new JsWebView(activity);
         webView.getSettings().setDomStorageEnabled(true);
